The wait between two InMobi ad requests is fixed at 20 seconds, so an app that needs a shorter or longer wait cannot have one. Let the app choose the wait in whole seconds, shared by all ad types, with negatives counting as zero. Apps that choose nothing keep 20.

The gap between requests lives as a bare 20 in two conditions. isRequestAllowed refuses while the elapsed whole seconds are below 20, and updateRequestTime moves the timestamp forward once they reach 20. Nothing outside can influence either number, so a placement that should refresh faster, or an app that wants to request less often, is stuck with the same wait.

Both conditions have to read the same value. The banner, interstitial and native wrappers each ask isRequestAllowed and also pass their timestamp through updateRequestTime. If only the first check followed a 10-second setting, a request at 12 seconds would be accepted while the old timestamp was kept, and retries straight after it would be accepted too. One static int with a setter fits better than an extra parameter on each helper: the wrappers' calls stay as they are, and the two checks cannot drift apart. The initial value is 20, so an app that never touches the setting gets the present results.

Take a last request at 1000 ms and a current time of 11000 ms, which is 10 whole seconds. Today the request is refused and the timestamp stays at 1000. With the gap set to 10, it is allowed and the timestamp becomes 11000. With the gap set to 30, a current time of 21000 gives 20 seconds: that passes today, but is then refused and 1000 is kept.

Negative input is clamped to zero, since a negative gap has no meaning. At zero, back-to-back requests pass, because zero elapsed seconds is not below zero. A clock moved back by a second or more still gives a negative count and is refused once, after which updateRequestTime restarts from now, as it does today. A test should pin the default at 19 and 20 seconds, a custom gap at its exact boundary in both helpers, and the clamp. The comments that state 20 seconds as a fixed rule need to call it the default.

@@ -4,8 +4,8 @@
  * fields. saveConfig writes these into AppStart.prefs, and init and parseLongConfig read them back
  * from there, so saveConfig has to run before a loader can find a placement. init sends a GDPR
  * consent object to the SDK and sets the initialized flag that every loader checks first. The two
- * timing helpers enforce a 20-second gap between requests, using a timestamp that each caller
- * keeps.
+ * timing helpers enforce a minimum gap between requests, 20 seconds unless changed, using a
+ * timestamp that each caller keeps.
  */
 package com.cy.ads.ad.inmobi;
 
@@ -244,15 +244,29 @@
     }
 
     /**
+     * Minimum gap in whole seconds between two accepted requests. Both timing helpers read it.
+     */
+    private static int requestIntervalSeconds = 20;
+
+    /**
+     * Changes the gap for every ad type at once. A negative value is taken as 0, which allows
+     * back-to-back requests.
+     */
+    public static void setRequestInterval(int seconds){
+        requestIntervalSeconds = Math.max(0, seconds);
+    }
+
+    /**
      * With no earlier request (timestamp <= 0) the request is allowed. Otherwise it is refused
-     * until 20 whole seconds have passed. Example: last 1000 ms, now 15000 ms gives 14 s, so it
+     * until the set gap, 20 whole seconds by default, has passed. Example with the default: last
+     * 1000 ms, now 15000 ms gives 14 s, so it
      * returns false. A clock moved backwards gives negative seconds, which also refuse.
      */
     public static boolean isRequestAllowed(long lastRequestTime){
         if(lastRequestTime>0){
             int seconds = (int) ((System.currentTimeMillis() - lastRequestTime) / 1000);
             AppLog.logInfo("InMoBiAdSdk interval time:"+seconds);
-            if(seconds<20){
+            if(seconds<requestIntervalSeconds){
                 return false;
             }
         }
@@ -260,8 +274,8 @@
     }
 
     /**
-     * Inside the window the old timestamp is kept, so the 20 s run from the last accepted request
-     * and not from each refused retry. Examples from last = 1000 ms: now 15000 gives 14 s and
+     * Inside the window the old timestamp is kept, so the gap runs from the last accepted request
+     * and not from each refused retry. Default gap, last = 1000 ms: now 15000 gives 14 s and
      * keeps 1000; now 21000 gives 20 s and returns 21000. Zero or negative seconds (same second,
      * or clock moved back) also restart from now.
      */
@@ -271,7 +285,7 @@
             return currentTime;
         }
         int seconds = (int) ((currentTime - lastRequestTime) / 1000);
-        if(seconds>=20) {
+        if(seconds>=requestIntervalSeconds) {
             return currentTime;
         }else if(seconds<=0){
             return currentTime;
